The contact action in the renewal dialog is less robust than close. It dismisses with the plain dismiss, which can fail once the host's state has been saved, and it does so before building and launching the email composer, which still relies on the activity afterwards. Contact should open the composer while the dialog is still attached and then close the same tolerant way close does.

Today the two buttons close the dialog in different ways. Close goes through onCloseClicked, which calls dismissAllowingStateLoss; its comment says this is so closing works after the host's state has been saved. The contact listener is an anonymous class inside onCreateView. Its first action is a plain dismiss(), which commits a fragment transaction that does not allow state loss. Only after that does it read R.string.help_email, fetch the subject through getActivity().getString, build the ACTION_SEND intent and start the chooser. So a contact tap that arrives once state is saved probably fails with an IllegalStateException from the commit, where a close tap at the same moment succeeds. Even in the normal case, the remaining code runs on a fragment that has already asked to be removed. It only works because the removal is committed asynchronously and the fragment is still attached for the rest of the handler.

The fix is to reverse the order and match close. I move the contact logic into a private method next to onCloseClicked and name it onContactClicked. It reads both strings, builds the intent and starts the chooser while the dialog is certainly attached. Only then does it call dismissAllowingStateLoss. In onCreateView the anonymous listener becomes a lambda, written like the one already used for close. I considered keeping the anonymous class and only swapping dismiss() for dismissAllowingStateLoss(). That would leave the lookups running after the dismiss request, and the two actions would still be shaped differently for no reason.

The subject now comes from the fragment's own getString instead of getActivity().getString. It resolves the same resource from the same context, so the text is unchanged. The intent type, the EXTRA_EMAIL array, the chooser title and the toast on ActivityNotFoundException all stay exactly as they are. I keep the existing comments with that code. When no email client exists, the toast is still shown, and the dialog still closes afterwards, as it does today. The toast now uses getActivity() before the dismiss is requested rather than after.

Two examples. On a normal tap, the present code requests the dismiss, then shows a chooser with the help address and the subject. The new code shows the same chooser and then dismisses, so the visible result is the same. On a tap after onSaveInstanceState, the present code throws from dismiss() before any intent is built. The new code starts the chooser and closes the dialog without throwing.

A test should tap contact on a shown dialog and check that the chooser intent carries the help address and the subject, and that the dialog is gone afterwards. It should also tap contact after the host's state has been saved and check that nothing throws, just as close already behaves.

@@ -45,6 +45,31 @@
     }
 
     /**
+     * Opens an email composer addressed to the help address with a fixed subject. The chooser is
+     * started while the dialog is still attached; closing afterwards uses dismissAllowingStateLoss,
+     * like the close action.
+     */
+    private void onContactClicked(View view) {
+        String to = getString(R.string.help_email);
+        String subject = getString(R.string.RENEWAL_QUESTION_EMAIL_SUBJECT);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The message/rfc822 type, with an EXTRA_EMAIL array, asks the chooser for apps
+        // that handle email.
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+        try {
+            // An ActivityNotFoundException from starting the chooser is turned into a
+            // short toast.
+            startActivity(Intent.createChooser(intent, "Send mail..."));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * Sets a Holo no-action-bar dialog theme at construction, so it applies before the dialog is
      * created.
      */
@@ -78,27 +103,7 @@
 
         ButterKnife.bind(this, v);
 
-        contactButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View View) {
-                dismiss();
-                String to = getString(R.string.help_email);
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                // The message/rfc822 type, with an EXTRA_EMAIL array, asks the chooser for apps
-                // that handle email.
-                intent.setType("message/rfc822");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
-                intent.putExtra(Intent.EXTRA_SUBJECT, getActivity().getString(R.string.RENEWAL_QUESTION_EMAIL_SUBJECT));
-
-                try {
-                    // An ActivityNotFoundException from starting the chooser is turned into a
-                    // short toast.
-                    startActivity(Intent.createChooser(intent, "Send mail..."));
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        contactButton.setOnClickListener((view) -> onContactClicked(view));
         if(title!=null)
             titleText.setText(title);
         if(message!=null)
